The Weapon Codex always sends every recipe the mod has, so finding what a particular material is good for means scrolling the whole list. Players should be able to ask the codex a narrower question: when they use it while sneaking with an item in their off hand, the codex should show only the mod's recipes that make that item or use it as an ingredient. If nothing matches, or they are not sneaking, or the off hand is empty, the full list should open as it does today. Nothing about the plain full-list lookup used elsewhere may change.

Right now `method_7836` does one thing. On the server, for a player whose client accepts `CodexPayload`, it builds `entries(serverLevel)` and sends it, then plays a sound. `entries` walks every loaded recipe and keeps only shaped and shapeless ones in the mod's namespace, leaving out the codex's own recipe. It turns each into a result id, count, width, height and per-slot candidate lists, and sorts the result by `order` and then by registry id. The player gets no say in what is sent. Using the item always produces the same list.

The missing piece is a reverse lookup. The codex already knows every ingredient of every recipe while it builds the list, so it can answer "what uses this?" without new data. The natural way to ask is with the item itself. Holding it in the off hand and using the codex while sneaking is an explicit gesture that does not change the normal use. A plain right-click keeps working exactly as it does now.

I want the matching to run on the server, inside the recipe walk, and not on the client against the finished payload. The slot lists sent to the client are cut to 16 candidate ids by `.limit(16)`. A tag ingredient with more members than that would not list a material that sorts past the sixteenth, so a client-side filter would miss recipes that really accept the item. Inside `entries` I still hold the full `Optional<class_1856>` ingredients, and `method_8105()` streams every candidate holder. Checking `h.comp_349() == item` on that untruncated stream gives the right answer. Putting the filter on the server also leaves the payload format alone, so nothing on the wire changes.

`entries(class_3218)` is public, and tests call it directly as `CodexItem.entries(game.world)` to inspect the full list. I keep that signature and its result exactly as they are. I add an overload that takes a `class_1792` filter item, and I have the old method delegate to it with `null`. A null filter keeps every recipe. That way the existing callers keep getting the same list in the same order, and the filtered form is available to tests as well.

The filter goes right after the existing codex exclusion, before the slot lists are built. A recipe that does not involve the item returns early, just as non-matching namespaces and recipe types already do. No work is wasted on building ids for entries that will be thrown away. A recipe counts as involving the item if its result item is that item, or if any present ingredient lists it among its candidates. Empty Optionals are blank shaped cells and can never match, so the check flattens them away with `Optional::stream`. This lives in a small private helper, which takes the result stack, the ingredient list and the item.

I include "makes the item" as well as "uses the item" on purpose. A player holding, say, `ULTRA_CORE` usually wants to see both how to get more and what it feeds into. Both are answered by one glance at the filtered list. The sort is untouched, so the recipe producing the core (key 0 from `order`) comes before the weapons that consume it (key 10 and up).

Choosing the list to send is a separate small decision, and it belongs next to `method_7836`. A new private helper takes the level and the player. If the player is not sneaking (`method_5715()`), or the off-hand stack from `method_6079()` is empty (`method_7960()`), it returns the full `entries(level)`. Otherwise it asks for `entries(level, offhand.method_7909())`. If that comes back empty, it falls back to the full list.

I prefer that fallback to sending an empty list. I do not know how the codex screen renders zero entries; probably as a blank page, which looks broken. Telling the player "nothing uses this" would need a new translation key, which this class cannot supply on its own. Opening the normal codex is a reasonable answer to a query that has no matches. It is also what a player holding an unrelated item, or a second codex, gets.

The limits mentioned in the slot comment still hold. Filtering only ever removes entries, so a filtered list can never exceed the 256 entries the full list already fits in. Each entry's slots are built by the same code, so the 9-slot and 16-candidate bounds are unaffected. The sound and the `canSend` guard stay as they are, and so does the returned `class_1269.field_5812`. The filtered send happens under the same server-only condition as before.

Take an example. The mod has a recipe making some weapon from `ULTRA_CORE` and two iron ingots, and another recipe making `ULTRA_CORE` itself. Today, any use of the codex sends every mod recipe, both of these included. Under the new lines, using it normally still sends every recipe. Sneaking with `ULTRA_CORE` in the off hand sends just those two entries. The core's recipe sorts first with key 0, then the weapon's recipe with key 10 plus its index in `ModItems.WEAPONS`. Sneaking with a stick that no mod recipe uses yields an empty filtered list, so the full list is sent, the same as a plain use.

A tag-based case shows why the full stream matters. Suppose a shapeless recipe accepts a tag with twenty members, and the held item is the eighteenth candidate the ingredient streams. The payload's slot list for that cell stops at sixteen ids and does not contain it. The server-side check still sees it and keeps the recipe. The client then shows the recipe, though that cell's cycling display omits the held item, which is a display limit already accepted by the existing code.

Some comments have to follow. The header comment and the class javadoc describe use as always sending the mod's recipes, so they need a sentence about the sneaking off-hand filter and the fallback. The comment at the top of `method_7836` says what happens on use and should mention the choice. The javadoc on `entries` should point at the overload. The comment on the sort, the namespace comment and the tooltip comment remain true and stay.

A test should pin down a few things. `entries(level)` and `entries(level, null)` return equal lists. For an item the mod uses, every entry from the filtered form either has that item as `result()` or is a recipe whose ingredients accept it. The filtered list keeps the same relative order as the full list. The codex item itself yields an empty filtered list, since its recipe is excluded. A test with a tag ingredient larger than sixteen members would confirm that matching does not depend on the truncated slot ids. The use path is harder to exercise. It probably needs a fake server player set sneaking with an off-hand stack, and whether the existing test harness supports that still has to be checked.

@@ -2,7 +2,9 @@
  * Gathers the mod's crafting recipes on the server and sends them to the using player's client.
  * Using the item calls entries, which reads every loaded recipe and keeps the mod's shaped and
  * shapeless ones. Each kept recipe becomes a result id, count, grid size and per-slot candidate
- * lists, and the list is sorted with order. The item also adds one translated tooltip line.
+ * lists, and the list is sorted with order. Using the item while sneaking with an item in the off
+ * hand narrows the list to recipes that make or use that item, falling back to the full list when
+ * none do. The item also adds one translated tooltip line.
  */
 package com.velnenix.registry;
 
@@ -43,7 +45,8 @@
 
 /**
  * The Weapon Codex: on use, sends the mod's crafting recipes to the
- * client for display.
+ * client for display. Sneak-use with an item in the off hand shows only
+ * the recipes that make or use that item.
  */
 public class CodexItem extends class_1792 {
 
@@ -54,18 +57,41 @@
     @Override
     public class_1269 method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         // Acts only on the server, with a server player whose client accepts the codex payload;
-        // otherwise use sends nothing and plays no sound.
+        // otherwise use sends nothing and plays no sound. Which recipes are sent depends on
+        // whether the player is sneaking with an item in the off hand.
         if (level instanceof class_3218 serverLevel && player instanceof class_3222 serverPlayer
                 && ServerPlayNetworking.canSend(serverPlayer, CodexPayload.TYPE)) {
-            ServerPlayNetworking.send(serverPlayer, new CodexPayload(entries(serverLevel)));
+            ServerPlayNetworking.send(serverPlayer, new CodexPayload(entriesFor(serverLevel, serverPlayer)));
             level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_17481, class_3419.field_15248, 1.0F, 1.0F);
         }
         return class_1269.field_5812;
     }
 
-    /** Builds the recipe list server-side from the recipe manager. */
+    /**
+     * Picks the list to send on use. While sneaking with an item in the off hand, only the
+     * recipes that make or use that item; otherwise, or when no recipe matches, the full list.
+     */
+    private static List<CodexPayload.Entry> entriesFor(class_3218 level, class_1657 player) {
+        class_1799 offhand = player.method_6079();
+        if (!player.method_5715() || offhand.method_7960()) {
+            return entries(level);
+        }
+        List<CodexPayload.Entry> filtered = entries(level, offhand.method_7909());
+        // An empty query opens the normal codex rather than a blank one.
+        return filtered.isEmpty() ? entries(level) : filtered;
+    }
+
+    /** Builds the full recipe list server-side from the recipe manager; see the filtered overload. */
     public static List<CodexPayload.Entry> entries(class_3218 level) {
+        return entries(level, null);
+    }
+
+    /**
+     * Builds the recipe list server-side from the recipe manager, keeping only recipes whose
+     * result is the given item or whose ingredients accept it. A null item keeps every recipe.
+     */
+    public static List<CodexPayload.Entry> entries(class_3218 level, class_1792 item) {
         List<CodexPayload.Entry> entries = new ArrayList<>();
         // Walks every loaded recipe but keeps only those in the velnenix namespace.
         level.method_8503().method_3772().method_8126().forEach(holder -> {
@@ -100,6 +126,10 @@
             if (result.method_7909() instanceof CodexItem) {
                 return;
             }
+            // With a filter item, recipes that neither make nor use it are left out as well.
+            if (item != null && !involves(result, ingredients, item)) {
+                return;
+            }
             List<List<class_2960>> slots = new ArrayList<>();
             for (Optional<class_1856> ingredient : ingredients) {
                 // Each slot lists at most 16 candidate item ids. An empty Optional becomes an
@@ -123,6 +153,18 @@
         return entries;
     }
 
+    /** Whether a recipe makes the given item or accepts it in any slot. */
+    private static boolean involves(class_1799 result, List<Optional<class_1856>> ingredients, class_1792 item) {
+        if (result.method_7909() == item) {
+            return true;
+        }
+        // The full candidate streams are checked, not the 16-id lists sent to the client, so a
+        // large tag still matches an item past its first 16 members. Blank cells never match.
+        return ingredients.stream()
+                .flatMap(Optional::stream)
+                .anyMatch(i -> i.method_8105().anyMatch(h -> h.comp_349() == item));
+    }
+
     /** Sort key: core, shard, relics, Nova gadgets, scrolls, armor, other items, then weapons with mythic ones last. */
     private static int order(CodexPayload.Entry entry) {
         // Weapons are checked first, so every AbilityWeapon gets a key of at least 10 and sorts
